The clock checks only print a message, so other code cannot find out which way the clock moved. Also, in the direction check each comparison reads the clock again, so the printed verdict can disagree with what was seen first. I want the direction available as a value, decided from one later reading, and I want the direction report to print from that same value.

Today reportClockDirection keeps one baseline in earlier. After that it calls System.currentTimeMillis() once for the less-than test and again for the equality test. The outcome is only ever printed. A caller that wants to act on a backward jump has to copy the whole comparison. Because the two tests use different readings, the result is not always coherent. Suppose earlier is 1000, the first fresh reading is 1005 so the less-than test fails, and the wall clock is then set back so the second fresh reading is exactly 1000. The method prints "Time stood still!" even though the first comparison saw the clock move forward. The comment above the baseline even says that no single second reading is reused.

I will add a small ClockDirection type with BACKWARD, STILL and FORWARD. A clockDirectionSince(long earlier) method takes exactly one fresh reading and maps it to one of those values. Taking the baseline as a parameter lets a caller keep a reading from earlier in its own work and ask later, rather than only checking two calls in a row. I will then make reportClockDirection print from that value. The report and the query then share one decision, and the three messages stay exactly as they are. Other branches could return a boolean or an int sign. An enum makes the three outcomes explicit and cannot be misread.

For the example above, the new code reads the clock once, gets 1005, returns FORWARD and prints "Ok, time still moving forward". If the later reading is 999, the result is BACKWARD and "Time travelling, woo hoo!". If it is 1000, the result is STILL and "Time stood still!". The baseline comment no longer holds, so I will reword it to say the baseline is compared with a single later reading. The other report methods are separate copies, and I will leave them alone.

A test should pin down the pure mapping. With a baseline far in the future, for example Long.MAX_VALUE, the result must be BACKWARD. With a baseline of 0 it must be FORWARD. reportClockDirection should still print exactly one of the three existing lines.

@@ -10,6 +10,13 @@
 
 public class StartupChecks {
 
+    /** Direction the wall clock moved between a baseline reading and a later one. */
+    enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
     public static void printGreeting(String[] args) {
         // The args parameter is unused, so any value, null included, gives the same single line.
         System.out.println("Hello");
@@ -19,14 +26,24 @@
         System.out.println("Hello");
     }
 
+    ClockDirection clockDirectionSince(long earlier) {
+        // One fresh reading, so exactly one direction applies.
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        }
+        return later == earlier ? ClockDirection.STILL : ClockDirection.FORWARD;
+    }
+
     void reportClockDirection() {
-        // The kept baseline. The checks below do not reuse a single second reading.
+        // The kept baseline, compared with a single later reading.
         long earlier = System.currentTimeMillis();
-        // A smaller later reading needs the wall clock to be adjusted back between calls, since
+        ClockDirection direction = clockDirectionSince(earlier);
+        // BACKWARD needs the wall clock to be adjusted back between calls, since
         // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < earlier) {
+        if (direction == ClockDirection.BACKWARD) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (direction == ClockDirection.STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
